The ad message tests can hang. When a test steps the main looper towards a state that never arrives, for example because the ad load fails, the wait has no end, so the run stalls without naming the test or the reason. Such a wait should end as an ordinary test failure that says which state was missing and what the page was last told. The "already been shown" checks should also prove that the first showing finished normally, so that an error from the app's own showing cannot pass for the expected one.

The weak point is `runUntil`. Its body is a single `while (!done())` loop around `runOneTask()`, and nothing in it can end the loop except the condition turning true. If the main looper has nothing queued, `runOneTask()` simply returns, the condition is evaluated again with the same answer, and the loop spins. A regression that should turn a test red therefore keeps the whole run busy.

That is not a far-fetched path, because every call to `runUntil` waits on `interstitialAdView`. Two calls wait for it to be set and one waits for it to be cleared. If the load for "level" ever failed, the view would probably never be set, the page would get an error answer instead, and the test would keep polling a field that nobody will write again. The useful evidence, the script carrying that error, would already be in `page.scripts`, but no assertion would ever run to report it.

So the wait needs a bound, and the first question is what to bound. A wall-clock deadline looks natural, but this is a Robolectric test, where the system clock is simulated and moves when the looper is stepped or idled. A deadline read from that clock could stand still exactly when the queue is empty, which is the case I want to catch. A JUnit timeout has a different drawback: it can move the test body to another thread, and these tests are written to drive the main looper from the test's own thread.

Stopping when the queue is empty is the other obvious choice. It would catch a load that has ended in an error, but not a task that keeps reposting itself, such as an animation on a loading view, because then the queue never drains. Counting steps covers both cases with one rule, since a step on an empty queue and a step that runs a task both count. The count also does not depend on the machine's speed, so the same code gives the same result everywhere.

I set the bound to 10,000 steps. The states awaited here should need far fewer, so the number only matters when something is broken, and an empty step is cheap enough that reaching the bound should not be noticeable. The one assumption is that ad loading is driven from the main looper rather than by a background thread that posts back later. That is probably so, since the tests rely on idling the main looper to finish a load, but it is worth checking if the ads library changes.

The position of the check inside the loop matters. The condition is evaluated first, and only when it is false and all 10,000 steps are used does the wait fail. A state produced by the very last step is therefore still seen. With a condition that becomes true on its 10,001st evaluation, the new loop returns normally. With one that would need a 10,002nd evaluation, it throws after 10,001 evaluations. The present loop would return in both cases, and would also go on forever for a condition that is always false.

A bare failure after 10,000 steps would say little, so each caller now passes a short description of the state it waits for. The message combines that description, the number of steps and the last script sent to the page. For a "level" load that goes wrong, the text says that `interstitialAdView` was not set and then shows whatever the page was told last, which is most likely the error answer. I use `lastOrNull()` there because the wait may fail before any script exists, and the report must not crash with an exception of its own.

I throw an `AssertionError`, so the runner counts the case as a failed check like every other assertion in the class. The two waits in the interstitial test and the one in the test about failed loads and shows keep their conditions exactly as they are and gain only the description. On a healthy run they stop at the same point as before, so the placeholder check that follows the second wait still looks at the same moment.

The second gap is in the test about failed shows. It waits for the interstitial, keeps a reference, idles, calls `show` on the captured ad and expects "The ad has already been shown." as the last script. Nothing is checked between the idle and that call. If the app itself showed the ad twice, or answered with that same error on its own, the last script could already be the expected text before the test does anything, and the final check would prove nothing about the test's own `show`.

The remedy is to check the last script just before the second showing. For "level" that is the answer `null, {result: "ok"}`, and for "bonus" it is the closing answer `null, {result: "ok", shouldReward: false}`. The second value follows from the reward test, which expects the earned reward first and the close answer last. With these checks in place, the later error has to come from the call that the test makes.

I keep these as comparisons with the last script rather than a count of every script sent. The page may receive scripts that have nothing to do with the ad in question, and the point here is only the state right before the second `show`. The existing error checks stay as they are, so nothing becomes looser.

The bounded wait deserves tests of its own, because a mistake in it would otherwise stay hidden until some other test breaks. One case counts evaluations and pins both sides of the limit: success on evaluation 10,001, and failure with no further evaluation when one more would be needed. The other posts an interstitial request for the unit "interstitial", whose load fails, and waits for the view to be set. Under the present loop that wait would never return. With the bound it fails with the expected message, after which the test still checks the page's error answer and the hidden placeholder.

Both cases need to catch the failure and compare its text, so they share a small helper that uses `runCatching`, which needs no new import and does not depend on the JUnit version. Building the expected text with the same function as the wait keeps the wording in one place. The comment at the top of the class says that tests step the looper with `runUntil`, so it should also say that the wait fails the test when the state never comes. All of this stays within the test class, and the app's behaviour is untouched.

@@ -2,10 +2,10 @@
  * Robolectric tests of the ad messages the page posts to the app's JS bridge: banner show and
  * hide, interstitial and reward ads, and their failures. Most tests post through page.post, which
  * idles the main looper afterwards. Where a state between main-thread tasks matters, they post
- * straight to the bridge and step the looper with runUntil. Results are checked as the exact
- * scripts the app sends to the page, the ad views held by the activity and the loading
- * placeholder's visibility. The units "level" and "bonus" load ads, while "banner", "interstitial"
- * and "reward" get ad unit IDs whose loads fail.
+ * straight to the bridge and step the looper with runUntil, which fails the test when the awaited
+ * state never comes. Results are checked as the exact scripts the app sends to the page, the ad
+ * views held by the activity and the loading placeholder's visibility. The units "level" and
+ * "bonus" load ads, while "banner", "interstitial" and "reward" get ad unit IDs whose loads fail.
  */
 package com.velsavio.diep.io
 
@@ -28,14 +28,38 @@
     private val page = GamePage().apply { start() }
     private val placeholder get() = page.activity.interstitialLoadingPlaceholder!!
 
+    /** How many steps runUntil takes before it gives up, far more than any awaited state needs. */
+    private val stepLimit = 10_000
+
     private fun message(name: String, unitId: String) = """{"name": "$name", "data": {"unit_id": "$unitId"}}"""
 
     /**
      * Runs one main-looper task at a time, so a test can see a state that idle() would pass
-     * through, such as the interstitial view being set and then cleared.
+     * through, such as the interstitial view being set and then cleared. Fails when the state is
+     * not reached within stepLimit steps. Steps on an empty queue do nothing but count as well, so
+     * the wait also ends when no task is left that could bring the state about.
      */
-    private fun runUntil(done: () -> Boolean) {
-        while (!done()) shadowOf(Looper.getMainLooper()).runOneTask()
+    private fun runUntil(state: String, done: () -> Boolean) {
+        var steps = 0
+        while (!done()) {
+            if (steps == stepLimit) throw AssertionError(notReached(state))
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            steps++
+        }
+    }
+
+    /**
+     * The message runUntil fails with. It ends with the last script, since that is often the error
+     * the page got instead of the awaited state.
+     */
+    private fun notReached(state: String) =
+        "Not reached in $stepLimit main looper steps: $state. Last script: ${page.scripts.lastOrNull()}"
+
+    /** Checks that runUntil gives up on the state and says so. */
+    private fun assertNeverReached(state: String, done: () -> Boolean) {
+        val failure = runCatching { runUntil(state, done) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals(notReached(state), failure!!.message)
     }
 
     /**
@@ -84,8 +108,8 @@
         assertEquals(View.VISIBLE, placeholder.visibility)
         // The interstitial view appears once loaded and is cleared once the ad is done, yet the
         // placeholder stays visible until the main looper idles and the ok answer is sent.
-        runUntil { page.activity.interstitialAdView != null }
-        runUntil { page.activity.interstitialAdView == null }
+        runUntil("interstitialAdView is set") { page.activity.interstitialAdView != null }
+        runUntil("interstitialAdView is cleared") { page.activity.interstitialAdView == null }
         assertEquals(View.VISIBLE, placeholder.visibility)
 
         page.idle()
@@ -104,15 +128,19 @@
         assertEquals(View.GONE, placeholder.visibility)
 
         page.bridge.postMessage(message("show_interstitial_ad", "level"))
-        runUntil { page.activity.interstitialAdView != null }
+        runUntil("interstitialAdView is set") { page.activity.interstitialAdView != null }
         val interstitial = page.activity.interstitialAdView!!
         page.idle()
+        // The app's own showing ends well, so the error below can only come from the second one.
+        assertEquals(callback("level", "null, {result: \"ok\"}"), page.scripts.last())
         // The test shows the captured ad itself, and the expected answer for the unit is the
         // "already been shown" error.
         interstitial.show(page.activity)
         page.idle()
         assertEquals(callback("level", "`Code 1: The ad has already been shown.`"), page.scripts.last())
         page.post(message("show_reward_ad", "bonus"))
+        // As above, the app's own showing has been answered before the test shows the ad again.
+        assertEquals(callback("bonus", "null, {result: \"ok\", shouldReward: false}"), page.scripts.last())
         page.activity.rewardAdView!!.show(page.activity) {}
         page.idle()
         assertEquals(callback("bonus", "`Code 1: The ad has already been shown.`"), page.scripts.last())
@@ -131,4 +159,26 @@
         ), page.scripts.takeLast(2))
         assertEquals(View.GONE, placeholder.visibility)
     }
+
+    @Test
+    fun waitingForAStateSeesTheLastStepAndThenGivesUp() {
+        // The state is checked once before the first step and once after each step.
+        var checks = 0
+        runUntil("the check after the last step") { ++checks > stepLimit }
+        assertEquals(stepLimit + 1, checks)
+
+        checks = 0
+        assertNeverReached("a check past the last step") { ++checks > stepLimit + 1 }
+        assertEquals(stepLimit + 1, checks)
+    }
+
+    @Test
+    fun waitingForAnInterstitialWhoseLoadFailsEndsAndThePageStillGetsTheError() {
+        page.bridge.postMessage(message("show_interstitial_ad", "interstitial"))
+        assertNeverReached("interstitialAdView is set") { page.activity.interstitialAdView != null }
+
+        page.idle()
+        assertEquals(callback("interstitial", "`Code 1: Invalid ad unit id: YOUR_INTERSTITIAL_AD_UNIT_ID`"), page.scripts.last())
+        assertEquals(View.GONE, placeholder.visibility)
+    }
 }
